The remember-account and remember-password tests check less than their names promise. The screen that opens after remembering is checked only for its input text. Whether its boxes come back ticked is looked at in one place only: the password box on the last start. The account box is never unticked anywhere, so nobody checks that unticking it drops the account and leaves the password alone. A screen that restores the text but shows the boxes unticked, or that clears both values when the account box is unticked, passes today. Both directions of "each box keeps its own value" should be pinned down, along with the ticks shown on each later start.

Two tests cover the remember boxes. rememberedAccountAndPasswordFillTheInputsOnALaterStart ticks both boxes, logs in and starts a second LoginActivity. The only checks on that later screen are that accountInput holds "13800000001" and passwordInput holds "123456". eachRememberBoxKeepsItsOwnValue fills the inputs and clicks both boxes. It then starts a later screen and checks the same two texts. Next it clicks the later screen's rememberPass, starts a third screen, and checks three things there: the account is still "13800000001", the password is "", and rememberPass is not checked.

Several things are never looked at. The rememberAccount box is not read on any later screen. Both boxes on the later screen of the first test go unchecked. The state of the boxes on a brand new screen is not asserted before the first click. The account box is never unticked in either test. So the claim in the test name, that each box keeps its own value, is shown in one direction only: dropping the password keeps the account.

Take a screen that restores both inputs correctly but forgets to set the boxes from the stored preferences, so both come back unticked. In the first test the later screen reads "13800000001" and "123456" and the test passes. A user of that screen sees remembered values under unticked boxes. The next time they log in, the screen probably behaves as if nothing should be remembered. Take another screen that clears the stored password whenever the account box is unticked. Neither present test clicks the account box a second time, so both pass.

Each later start needs the same four checks: the two input texts and the two box states. I want one private helper, assertRestored, that takes the activity, the expected account and password, and whether each box should be ticked. Repeating four asserts and two casts at every start would bury the intent. The helper only uses what the file already uses: assertEquals, the accountInput and passwordInput fields, findViewById with R.id.rememberAccount and R.id.rememberPass, and the CheckBox cast. No import is needed. The box checks compare booleans through assertEquals with a message naming the box, so a failure says which box was wrong instead of just "expected true".

I could add separate assertTrue and assertFalse lines after each start, the way the third start in eachRememberBoxKeepsItsOwnValue checks rememberPass now. But then each start needs four lines in slightly different shapes. That is exactly how the account box got left out. With one helper, every start states its whole expected picture in one line, and none of the four parts can be skipped.

In the first test, the later screen becomes assertRestored(later, "13800000001", "123456", true, true). Both boxes were ticked before the login, so both should come back ticked. I also update the comment before the login so it mentions the ticks and not only the inputs.

In eachRememberBoxKeepsItsOwnValue I add a check on the fresh screen before anything is typed: assertRestored(activity, "", "", false, false). Each test runs with fresh preferences, and the test's own clicks are meant to tick the boxes, so a fresh screen should have empty inputs and unticked boxes. This matters because the rest of the test reads performClick as "tick". If a box started ticked, the click would untick it, and the later checks would fail for a confusing reason.

The later screen in that test gets the full check with both boxes ticked. The third screen, after rememberPass is unticked, becomes assertRestored(third, "13800000001", "", true, false). This keeps the existing check that the password box is unticked. It adds that the account box stays ticked, which the current comment "while the account stays" implies but does not check. Then I continue the same chain: untick rememberAccount on the third screen and start a fourth. Nothing should be remembered now, so the fourth start gives assertRestored(fourth, "", "", false, false). This is the first time an account box untick is exercised at all.

The other direction needs its own setup, because the chain above has already dropped the password by the time it reaches the account box. A new test ticks both boxes with "13800000001" and "123456", starts a later screen, and checks both values and both ticks. It then unticks only rememberAccount and starts a third screen. That screen should show an empty account, the password still "123456", the account box unticked and the password box ticked. That is the independence the existing test name promises.

The new test also ticks the account box again on the third screen after typing "13800000002". The existing test's comment says each box stores its value on its own click. So the fourth start should show "13800000002" with "123456" still in place and both boxes ticked. This shows that re-ticking one box stores only its own input and does not rewrite the other.

The edge cases follow from the file's own statements. Every test gets fresh preferences and a fresh application under the Robolectric runner, so these tests do not leak into the others. That is probably also why the first test can rely on an unticked start. The account input on a start with nothing remembered should be the empty string, not null, because getText().toString() on an EditText that was never filled gives "". The social and password login tests do not touch the boxes, so their expectations do not change. waitForEnd and waitForMain are not involved, because none of the new checks depend on a network call.

Here is the example once more. A screen that drops both stored values when the account box is unticked currently passes both remember tests. With the new test, its third start shows "" in the password input, and assertRestored fails on the expected "123456". A screen that restores the text but leaves both boxes unticked currently passes the first test. With the helper, the later start fails at the "remember account box" check, where true is expected and false is found.

No existing assertion is dropped or loosened. Each one either stays as written or moves into the helper with the same expected text, and the rememberPass check on the third start stays in the helper as an unticked-box check. I correct the comments on the later and third starts so they describe the box states now being asserted.

@@ -84,6 +84,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks what a start of the screen restored: the text of both inputs and whether each
+     * remember box came back ticked.
+     */
+    private void assertRestored(LoginActivity activity, String account, String password,
+            boolean accountRemembered, boolean passRemembered) {
+        assertEquals(account, activity.accountInput.getText().toString());
+        assertEquals(password, activity.passwordInput.getText().toString());
+        assertEquals("remember account box", accountRemembered,
+                ((CheckBox) activity.findViewById(R.id.rememberAccount)).isChecked());
+        assertEquals("remember password box", passRemembered,
+                ((CheckBox) activity.findViewById(R.id.rememberPass)).isChecked());
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndOpensMain() throws Exception {
         LoginActivity activity = start();
@@ -119,18 +133,20 @@
         LoginActivity activity = start();
         ((CheckBox) activity.findViewById(R.id.rememberAccount)).performClick();
         ((CheckBox) activity.findViewById(R.id.rememberPass)).performClick();
-        // Both boxes were ticked, so a later start of the screen fills in both inputs.
+        // Both boxes were ticked, so a later start of the screen fills in both inputs and shows
+        // both boxes ticked again.
         logIn(activity, "13800000001", "123456");
         waitForMain(activity);
         // A second LoginActivity in the same test reads what the first one stored.
         LoginActivity later = start();
-        assertEquals("13800000001", later.accountInput.getText().toString());
-        assertEquals("123456", later.passwordInput.getText().toString());
+        assertRestored(later, "13800000001", "123456", true, true);
     }
 
     @Test
     public void eachRememberBoxKeepsItsOwnValue() {
         LoginActivity activity = start();
+        // A first start has nothing remembered and both boxes unticked, so each click below ticks.
+        assertRestored(activity, "", "", false, false);
         activity.accountInput.setText("13800000001");
         activity.passwordInput.setText("123456");
         CheckBox rememberPass = (CheckBox) activity.findViewById(R.id.rememberPass);
@@ -139,16 +155,41 @@
         rememberPass.performClick();
         ((CheckBox) activity.findViewById(R.id.rememberAccount)).performClick();
         LoginActivity later = start();
-        assertEquals("13800000001", later.accountInput.getText().toString());
-        assertEquals("123456", later.passwordInput.getText().toString());
+        // Both values come back, and so do both ticks.
+        assertRestored(later, "13800000001", "123456", true, true);
         // the account alone: no password filled in
         ((CheckBox) later.findViewById(R.id.rememberPass)).performClick();
         LoginActivity third = start();
-        assertEquals("13800000001", third.accountInput.getText().toString());
-        assertEquals("", third.passwordInput.getText().toString());
         // Unticking the password box drops the stored password and leaves the box unticked on the
-        // next start, while the account stays.
-        assertFalse(((CheckBox) third.findViewById(R.id.rememberPass)).isChecked());
+        // next start, while the account stays and its box stays ticked.
+        assertRestored(third, "13800000001", "", true, false);
+        // Unticking the account box as well drops the account, so a fourth start has nothing
+        // remembered and both boxes unticked.
+        ((CheckBox) third.findViewById(R.id.rememberAccount)).performClick();
+        LoginActivity fourth = start();
+        assertRestored(fourth, "", "", false, false);
+    }
+
+    @Test
+    public void untickingTheAccountBoxKeepsTheRememberedPassword() {
+        // The other direction: the password box keeps its value when only the account box is
+        // unticked.
+        LoginActivity activity = start();
+        activity.accountInput.setText("13800000001");
+        activity.passwordInput.setText("123456");
+        ((CheckBox) activity.findViewById(R.id.rememberAccount)).performClick();
+        ((CheckBox) activity.findViewById(R.id.rememberPass)).performClick();
+        LoginActivity later = start();
+        assertRestored(later, "13800000001", "123456", true, true);
+        ((CheckBox) later.findViewById(R.id.rememberAccount)).performClick();
+        LoginActivity third = start();
+        assertRestored(third, "", "123456", false, true);
+        // Ticking the account box again stores whatever the account input holds, here a new
+        // account, without touching the remembered password.
+        third.accountInput.setText("13800000002");
+        ((CheckBox) third.findViewById(R.id.rememberAccount)).performClick();
+        LoginActivity fourth = start();
+        assertRestored(fourth, "13800000002", "123456", true, true);
     }
 
     @Test
